On the long list screens (channels, my station, what's new, history, search, playlists) and on the help, about and debug views, the only way to move through many entries or a long text is to press the direction key once per step. Holding the key down does nothing beyond the first press, which makes long lists tedious on a phone keypad. Holding a direction key on those screens should keep scrolling. Holding fire must not select an entry repeatedly. The player and the dialogs should not react to held keys. The controller needs a way to switch the behaviour off for devices where it misbehaves.

Today the canvas overrides only keyPressed. It translates the raw code through KeyMapper, resets the controller's idle time, raises inputPending and then runs a switch on screenId that hands the translated code to the component for the current id. The canvas never overrides keyRepeated, so the platform's default applies, and that default does nothing. On a device that reports repeat events, a held key therefore reaches a screen exactly once, through keyPressed, and every repeat after that is dropped.

Take holding the down key for a second on the channels screen, id 1. Under the present code channelsScreen.handleKey runs once. inputPending is raised once, the next tick turns it into one repaint, and the selection moves a single row. I want each repeat event the device delivers to reach channelsScreen.handleKey with the same translated code and raise inputPending again. The selection should then keep moving and be redrawn on the following 100 ms tick, just as if the user had tapped the key repeatedly.

The switch in keyPressed is exactly the dispatch I need for repeats, so I move it into a private dispatchKey(int translated) method. keyPressed keeps its translation, the updateIdleTime call and the inputPending flag, then calls dispatchKey. The switch body and its cases stay as they are, and the braces that used to close keyPressed now close dispatchKey. I could copy the switch into keyRepeated instead, but then any future screen id would have to be wired into both copies. The mapping from id to component belongs in one place.

Not every screen should see repeats. On the player, id 0, the keys are play/pause, repeat and next song, and holding one of them must not toggle or skip over and over. The dialogs and forms (9, 10, 15, 16, 18) are confirm or input screens, where a repeated key is at best useless. The list screens 1 to 6 scroll. I also include 12 and 13, which show long help and about texts, and 19, the debug list. I collect these ids in a small static isScrollingScreen(int) switch. It is the same style the class already uses for ids, and it keeps the rule readable in one spot.

Fire needs its own exception even on a scrolling screen. KeyMapper turns the fire key into 17, and the list screens probably treat 17 as choosing the highlighted entry. A held fire key would then open or queue the same entry once per repeat event. So keyRepeated translates first and returns when the result is 17. For example, holding fire on the history screen, id 4, still gives one handleKey(17) through keyPressed and nothing more, while holding a direction key there keeps scrolling.

The repeat path also calls app.updateIdleTime and sets inputPending, like keyPressed does. A user holding a key is clearly active, so the idle timer must be reset. Without inputPending, the cases for ids 1 to 5, 12 and 13 in updateCurrentScreen would never request a repaint, and the list would change without being redrawn. Id 6 and id 19 already repaint on every tick, so the flag costs nothing there. Id 19 leaves the flag raised, as it does for key presses today.

The switch-off option is a public setKeyRepeatEnabled(boolean) next to pausePlayer and resumePlayer, backed by a keyRepeatEnabled field that starts true. keyRepeated checks the flag before anything else, so with repeats disabled the canvas behaves exactly as it does today. I keep the default on because faster scrolling is the point of the request. Devices that never send repeat events are unaffected either way. Unlike the pause and resume flags, this one is read straight from the event thread, so it needs no later tick to take effect.

Nothing that callers use today changes. The constructor, setScreen, restoreScreen, pausePlayer, resumePlayer and returnToPlayer are untouched. keyPressed still translates, resets idle time, raises inputPending and reaches the same handleKey for every id, including the -5 that a test sends to continue past the notice and the codes another test feeds while inspecting screenId. The only difference a caller can observe is that repeat events on the listed ids now reach the screens.

Some edge cases. A repeat that arrives while screenId is on an id whose component has not yet been built, for instance right after setScreen(1) but before the next tick, finds channelsScreen null and does nothing, because dispatchKey keeps the existing null checks. A repeat on ids 7, 8 or 11 is rejected by isScrollingScreen before dispatch. Switching screens while a key is held stops the forwarding as soon as screenId moves to an id that is not a scrolling id. The class comment at the top and the inputPending field comment both describe key presses as the only input path, so I update both to mention forwarded repeats.

A test should call keyRepeated on the canvas with screenId set to a list id and a non-fire code, and check that the screen receives the key and that inputPending is raised. It should check that a repeat with the fire code, a repeat on id 0 and a repeat after setKeyRepeatEnabled(false) all leave the screen untouched. It should also confirm that keyPressed still dispatches exactly as before.

@@ -4,7 +4,9 @@
  * updateCurrentScreen, which builds the component for the current id on first use, adds it to a
  * shared ComponentContainer and sets visibility flags. The tick then paints the container only
  * when repaintNeeded is set and flushes the off-screen buffer. keyPressed translates codes through
- * KeyMapper and hands them to the component for the current id. setScreen and restoreScreen keep a
+ * KeyMapper and hands them to the component for the current id; keyRepeated forwards held keys the
+ * same way on scrolling screens, except fire, unless repeats were switched off. setScreen and
+ * restoreScreen keep a
  * one-step return target, and pausePlayer and resumePlayer raise flags that a later tick on the
  * player screen consumes.
  */
@@ -30,7 +32,8 @@
     
   private RadioController app;
   /**
-   * Raised by every key press; most list and dialog cases of updateCurrentScreen clear it and turn
+   * Raised by every key press and every forwarded key repeat; most list and dialog cases of
+   * updateCurrentScreen clear it and turn
    * it into one repaint, so those screens redraw only after input.
    */
   private boolean inputPending = false;
@@ -88,6 +91,11 @@
    */
   private boolean playerPausePending = false;
   private boolean playerResumePending = false;
+  
+  /**
+   * When true, keys held down on a scrolling screen are forwarded again through keyRepeated.
+   */
+  private boolean keyRepeatEnabled = true;
     
   public RadioCanvas(RadioController controller)
   {
@@ -140,6 +148,40 @@
     }
   }
   
+  public final void keyRepeated(int code)
+  {
+    // Held keys only matter for scrolling; the player, dialogs and forms ignore them so that a
+    // held play, next or confirm key does not act more than once.
+    if(!keyRepeatEnabled || !isScrollingScreen(screenId))
+    {
+      return;
+    }
+    int translated = KeyMapper.mapKeyCode(code);
+    // A repeated fire would select the same entry again and again.
+    if(translated == 17)
+    {
+      return;
+    }
+    app.updateIdleTime();
+    inputPending = true;
+    dispatchKey(translated);
+  }
+  
+  /**
+   * Ids whose component scrolls through a list or a long text and so benefits from held keys.
+   */
+  private static boolean isScrollingScreen(int id)
+  {
+    switch(id)
+    {
+      case 1: case 2: case 3: case 4: case 5: case 6:
+      case 12: case 13: case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   public final void keyPressed(int code)
   {
     // Translated before dispatch, so screens receive KeyMapper codes such as 17 for fire.
@@ -148,6 +190,14 @@
     app.updateIdleTime();
     // Raised even for ids that have no handler here, such as 7 or 8.
     inputPending = true;
+    dispatchKey(translated);
+  }
+  
+  /**
+   * Hands a translated code to the component for the current id.
+   */
+  private void dispatchKey(int translated)
+  {
     switch(screenId)
     {
 		case 0:
@@ -771,6 +821,13 @@
     playerResumePending = true;
   }
   
+  public final void setKeyRepeatEnabled(boolean enabled)
+  {
+    // Takes effect on the next repeat event; with false, held keys act only once, through
+    // keyPressed.
+    keyRepeatEnabled = enabled;
+  }
+  
   /**
    * Static entry point that the timer task calls to run updateCurrentScreen on the given canvas.
    */
